When the customization JSON gives a section as an explicit null, such as "header": null, the getter for that section returns null and screens crash on the chained call. An explicit null should fall back to the built-in defaults, exactly as an omitted key already does.

Nested fields such as body, header, signCell and title get their defaults from field initializers. Gson runs the no-argument constructor, so keys left out of the JSON keep those defaults. A key that is present with the value null is different: Gson writes null over the initialized field. After fromJson("{\"header\": null}"), getHeader() returns null. Callers chain straight through, as in getHeader().getBackgroundColor() in the password screen and getBody().getSignCell().getSubMenu() in the popup menu, so the result is a NullPointerException when the screen is drawn. The same happens one level down, for example with "body": {"signCell": {"subMenuText": null}}.

I want to repair the parsed object once, right after parsing, instead of null-checking in every getter. Checks in the getters would run on every screen draw and would need the defaults written out a second time. A private step called from fromJson keeps the getters unchanged. For the nested defaults it takes values from freshly constructed Body, Header and SignCell instances, so the colours and text styles stay declared in one place. The outer class may touch the nested classes' private fields directly. The step runs only when Gson returned an object. A null or empty string still makes sCurrent null, and the next getCustomization still starts over with defaults, as the existing comment says.

The restore runs top-down. body, header, dialogString and viewButtonTextIndex are filled first, then body's backgroundColor, qrReader and signCell, then signCell's subMenu and subMenuText, and finally header's backgroundColor and title. The byte indexes are primitives and are not affected. The fields inside DialogString, QrReader, SubMenu and TextStyle are declared elsewhere and are probably exposed to the same issue, but they are outside this class.

For {"header": null}, getHeader() today returns null. Afterwards it returns a Header whose background colour is "#3F51B5" and whose title is the white 20 sp style. For {"body": {"backgroundColor": null}}, the colour becomes "#FFFFFF" instead of null. A test should pin down both cases, and also check that a non-null value from the JSON is left as given.

@@ -44,6 +44,9 @@
         // getCustomization call starts over with defaults; malformed JSON throws before sCurrent
         // is touched.
         Customization customization = new Gson().fromJson(json, Customization.class);
+        if (customization != null) {
+            customization.restoreDefaults();
+        }
         sCurrent = customization;
         return customization;
     }
@@ -62,6 +65,24 @@
 
     public ViewButtonTextIndex getViewButtonTextIndex() {
         return viewButtonTextIndex;
+    }
+
+    /**
+     * Gson writes an explicit JSON null over a field default, so sections and colours given as
+     * null are put back to the defaults declared in the nested classes.
+     */
+    private void restoreDefaults() {
+        body = body != null ? body : new Body();
+        header = header != null ? header : new Header();
+        dialogString = dialogString != null ? dialogString : new DialogString();
+        viewButtonTextIndex = viewButtonTextIndex != null ? viewButtonTextIndex : new ViewButtonTextIndex();
+        body.backgroundColor = body.backgroundColor != null ? body.backgroundColor : new Body().getBackgroundColor();
+        body.qrReader = body.qrReader != null ? body.qrReader : new QrReader();
+        body.signCell = body.signCell != null ? body.signCell : new SignCell();
+        body.signCell.subMenu = body.signCell.subMenu != null ? body.signCell.subMenu : new SubMenu();
+        body.signCell.subMenuText = body.signCell.subMenuText != null ? body.signCell.subMenuText : new SignCell().getSubMenuText();
+        header.backgroundColor = header.backgroundColor != null ? header.backgroundColor : new Header().getBackgroundColor();
+        header.title = header.title != null ? header.title : new Header().getTitle();
     }
 
     public static class Body {
